When a fishing place fails verification, the owner sees the failure reason only in the dialog on first opening the management screen. Tapping the blocked circle entry later gives a general notice under an empty heading, so there is no way to read again what must be corrected. That tap should show the recorded reason with its heading and the edit action. If no reason is recorded, keep the general notice and edit action, without the blank heading. Notices about signing should always look like plain notices and offer customer support, even for a rejected place.

The failure reason has exactly one way onto the screen today. The constructor checks for verify status "3" together with isFirst and, when both hold, opens a dialog titled "审核失败原因" with the bean's verify info. FishPlaceManageActivity passes its isFirstOpen value there, so once that value is false the owner probably has no route back to the text from this screen.

The circle entry is the natural place to offer it again. It needs verify status "1", so a rejected place is always stopped there, and the reason for the stop is precisely the failed verification. Yet the blocked branch passes only the fixed text "钓场认证后可使用新功能" to the single-text showDialog, even though the bean already holds something more useful.

The dialog code adds a second awkwardness. It decides its appearance from the bean's verify status rather than from what the caller is reporting. Any notice raised while the status is "3" therefore gets the rejection look: small grey content, a "去修改" button, and a title made visible although the single-text form supplied an empty string. A notice about signing inherits all of this, although editing the place is not what that message is about.

So I want the caller to say which kind of dialog it is opening. The full showDialog gets a third argument for the rejection look, and a small helper supplies the fixed title for a recorded reason. The constructor and the circle entry share that helper, so the dialog on first opening and the one on a later tap cannot drift apart in heading or action.

The smaller alternative is to swap the text in the circle branch and leave the dialog reading the bean. That would bring the reason back, but the signing notice would still carry an empty heading and the edit button, because the bean cannot tell the dialog why it was opened. Inferring the kind from whether the title is empty does not work either: a rejected place with no recorded reason needs no heading, yet it should still lead to editing.

Take a place with verify status "3" and verify info "照片不清晰", opened with isFirst false. Under the present lines, tapping the circle entry shows "钓场认证后可使用新功能" at 14sp below an empty title, with "去修改" on the close button. Under the new lines the same tap shows the title "审核失败原因", the content "照片不清晰" at 14sp, and the same "去修改" button, which still opens UploadFishPlaceActivity with the bean id.

Now give that place sign status "2" and tap the sign entry. Today the signing notice comes out at 14sp in the 666666 colour with "去修改". Afterwards it goes through the single-text form, which asks for the plain look, so it appears at 18sp in the 333333 colour with "联系客服", just as it does for a place whose verification has not failed. The owner loses an edit shortcut on that particular notice, but the circle entry offers the same action next to the explanation that calls for it.

A missing reason needs care. If the verify info is null or empty, a dialog headed "failure reason" with nothing beneath it would be worse than the present notice. In that case the circle tap keeps the general text and still asks for the rejection look, so the edit action survives. The constructor keeps passing whatever the bean holds, because its behaviour on first opening is not what needs to change.

Title visibility becomes a separate matter from the look. The title is shown when it has text and hidden when it is empty, which covers the recorded reason, the fallback and the plain notices with one rule. TextUtils.isEmpty handles null and empty alike and fits both this check and the one on the reason; it needs one import from the platform. The confirm button reads "我知道了" in both looks and stays that way.

The close button's listener has to follow the same argument. At present it reads the bean again when tapped, separately from the check that chose the label. If I changed only the styling, a signing notice for a rejected place would say "联系客服" and then open the edit screen. Capturing the argument in the listener ties the label and the destination together for the life of the dialog. The parameter is never reassigned, so the lambda can use it directly.

The constructor's signature and the public getters keep their shape, so the activity and the binding class are unaffected. The rejected check moves into a private helper that reads the bean field, which the constructor assigns before it uses the check. Several comments also have to change, since they say that the layout depends on the bean and that the check notices take on the rejection style; both statements become false.

Tests should pin the circle entry for three beans: status "3" with a reason, status "3" with an empty or null reason, and a status such as "2". The first expects the heading and the reason, the second the general notice with the heading hidden and the edit action, the third the plain notice with support. A signing notice on a rejected place should show the support label and also open the support page when that button is tapped, because label and destination are the pair most easily broken. One more case should confirm that constructing with isFirst true and status "3" still opens the titled dialog, while isFirst false opens none.

@@ -3,10 +3,11 @@
  * exposes the bean's sign, verify and pending-count values through getters, and provides static
  * helpers that style feature entry TextViews as active or greyed by a status string.
  * onActivityManageClick checks each clicked entry against the verify or sign status first, showing
- * a notice dialog when it is blocked. Otherwise it starts the circle manager or the QR scanner.
- * showDialog reads the bean's verify status again to choose between a rejection layout with an
- * edit action and a plain notice with a support action, and it dims the activity window while the
- * dialog is open.
+ * a dialog when it is blocked: the recorded failure reason for the circle entry of a rejected
+ * place, a notice otherwise. An entry that is not blocked starts the circle manager or the QR
+ * scanner. showDialog is told by its caller whether to use a rejection layout with an edit action
+ * or a plain notice with a support action, and it dims the activity window while the dialog is
+ * open.
  */
 package com.caltatix.fishplace.viewmodel.fishplace;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,8 +72,8 @@
     public FishPlaceManageViewModel(Activity activity, FishPlaceGroundBean dataBean,boolean isFirst){
         dataBin = dataBean;
         mActivity = activity;
-        if ("3".equals(dataBean.getVerifyStatus()) && isFirst){
-            showDialog("审核失败原因",dataBean.getVerifyInfo());
+        if (isVerifyRejected() && isFirst){
+            showRejectedDialog(dataBean.getVerifyInfo());
 
         }
     }
@@ -234,17 +236,33 @@
     public String getVerifyStatus() {
         return dataBin.getVerifyStatus();
     }
+
+    /**
+     * Verify status "3" means the place did not pass verification.
+     */
+    private boolean isVerifyRejected() {
+        return "3".equals(dataBin.getVerifyStatus());
+    }
+
     /**
      * The circle entry needs verify status "1"; every other clicked view needs sign status "1" or
-     * "3". A blocked click shows a notice and returns before any navigation. For example, sign
+     * "3". A blocked click shows a dialog and returns before any navigation. For example, sign
      * status "2" on the sign entry shows "available after the fishing place is signed" and stops.
+     * The circle entry of a rejected place shows the recorded failure reason again; without a
+     * recorded reason it shows the general notice, still with the edit action.
      * Views other than the circle and sign entries pass the check but start nothing.
      */
     public void onActivityManageClick(View view){
 
         if (view.getId() == R.id.ll_fish_place_manage_circle) {
               if (!"1".equals(getVerifyStatus())){
-                  showDialog("钓场认证后可使用新功能");
+                  String reason = dataBin.getVerifyInfo();
+                  if (isVerifyRejected() && !TextUtils.isEmpty(reason)){
+                      //未通过，再次展示失败原因
+                      showRejectedDialog(reason);
+                  }else {
+                      showDialog("","钓场认证后可使用新功能",isVerifyRejected());
+                  }
                   return;
               }
         }else{
@@ -275,18 +293,26 @@
         }
     }
     /**
-     * Single-text form: passes an empty title.
+     * Plain notice: no title, and a "contact support" close button whatever the verify status is.
      */
     private void showDialog(String s) {
-        showDialog("",s);
-    }
-    /**
-     * The layout depends on the bean's verify status, not on the caller. Status "3" shows the
-     * title, 14sp 666666 content and an "edit" close button. Any other status hides the title and
-     * shows 18sp 333333 content with a "contact support" close button. Both show "got it" on
-     * confirm.
-     */
-    private void showDialog(String tit,String s) {
+        showDialog("",s,false);
+    }
+
+    /**
+     * Shows why verification failed, under the "audit failure reason" title and with the edit
+     * action.
+     */
+    private void showRejectedDialog(String reason) {
+        showDialog("审核失败原因",reason,true);
+    }
+
+    /**
+     * The layout depends on the caller, not on the bean's verify status. With rejected true it has
+     * 14sp 666666 content and an "edit" close button; with false it has 18sp 333333 content and a
+     * "contact support" close button. Both show "got it" on confirm, and both hide an empty title.
+     */
+    private void showDialog(String tit,String s,boolean rejected) {
         dialog = new BaseDialog(mActivity, R.style.dialog_style);
         View inflate = View.inflate(mActivity, R.layout.dialog_confirm_close, null);
         TextView title = inflate.findViewById(R.id.tv_dialog_title);
@@ -294,27 +320,26 @@
         TextView content = inflate.findViewById(R.id.tv_dialog_content);
         TextView confirm = inflate.findViewById(R.id.tv_dialog_confirm);
         content.setText(s);
-      // Because this reads the bean, the check notices from onActivityManageClick also use the
-      // rejection style when the verify status is "3", with an empty title.
-      if ("3".equals(dataBin.getVerifyStatus())){
+      // An empty title is hidden so that no blank heading stands above the content.
+      title.setText(tit);
+      title.setVisibility(TextUtils.isEmpty(tit) ? View.GONE : View.VISIBLE);
+      if (rejected){
         //未通过
-        title.setText(tit);
         close.setText("去修改");
         confirm.setText("我知道了");
         content.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
         content.setTextSize(14);
-        title.setVisibility(View.VISIBLE);
       }else {
         content.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
         content.setTextSize(18);
-        title.setVisibility(View.GONE);
         close.setText("联系客服");
         confirm.setText("我知道了");
       }
-        // For status "3", close opens UploadFishPlaceActivity with the bean id as "fishPlaceId";
-        // otherwise it opens the support web page. Either way the dialog is then dismissed.
+        // In the rejection layout, close opens UploadFishPlaceActivity with the bean id as
+        // "fishPlaceId"; otherwise it opens the support web page. Either way the dialog is then
+        // dismissed.
         close.setOnClickListener(view -> {
-            if ("3".equals(dataBin.getVerifyStatus())){
+            if (rejected){
                 //去修改
               mActivity.startActivity(new Intent(mActivity, UploadFishPlaceActivity.class).putExtra("fishPlaceId",dataBin.getId()));
             }else {
